The paging test for the lesson accounting and the history list drags the list only once past its first page. It then expects every teacher and the oldest added year to be there already. So it only holds while the data happens to fit in exactly two pages. One more teacher or year in the store, or a smaller page, makes it fail even though paging works. For the history it also checks only the oldest added year, not the years in between. The test should keep paging until everything has arrived, and then check that every added year is present.

In the test theLessonAccountingAndTheHistoryPageOnWithoutRepeatsAndStopOnAFailure, the lesson accounting screen is launched and loadMore is called once. The test then reads the adapter's mRecords and asserts that their size equals `teachers`, the number of type-2 relation rows on campus 301. The history screen does the same. It calls loadMore once, collects the year codes and asserts only that the year twelve back from now is among them. loadMore drags the list to its end until a single notifyDataSetChanged arrives, then idles the looper. It takes exactly one further page in.

The count checks therefore hold only while the first page plus one more page hold every row. Suppose, for illustration, a page of 10 and 17 teachers: 10 plus 7 gives 17 and the test passes. With 25 teachers the adapter holds 20 after the single drag. assertEquals(25, 20) then fails, even though nothing is repeated and paging itself works. The history has the same weakness. Eleven lessons are added, from two to twelve years back, on top of whatever years the store already has. If the oldest year lands on a third page, the contains check fails. The check also says nothing about the years in between. A page that skipped years five and six would still pass, as long as year twelve came in.

I want the test to page on until the data is complete, and no further. For the teachers the target is known, so I keep calling loadMore while the adapter holds fewer names than `teachers`. For the history the total number of years is not known from the seeding, because the store's own years come on top. The target there is that the oldest added year has arrived, since it is the last of them in the list. After the loop, every year from two to twelve back is asserted to be among the loaded codes, not only the oldest.

The first loadMore call stays unconditional on both screens. That keeps the existing demand that at least one further page really arrives by scrolling. If I looped from the start, a first page that already held everything would skip paging entirely, and the test would no longer exercise it. The loops can only add drags after that.

Reading the adapter's records now happens more than once per screen, so I pull the two stream expressions into small helpers, teacherNames and historyYears. They do exactly what the inline lines did. They cast the first RecyclerView's adapter, map mRecords to real_name or year_code, and collect to a list. The comment about mRecords also counting records whose rows are not bound moves to the helpers.

A loop like this could spin if paging stalls, but each pass goes through loadMore. loadMore waits for a data change with waitFor, which probably gives up and fails once its time runs out. A missing page therefore ends as a failure inside loadMore rather than a hang. Repeats cannot hide behind the loop either. If a page re-sent rows, the size would reach `teachers` early and the loop would stop. The existing distinct-count assertion then fails, because the names would hold duplicates while missing some teachers. The size and distinct assertions for both screens stay as they are.

With the present store and page size, the loops most likely never run, since the current test expects everything after one drag. The behaviour in that case is identical: one loadMore, the same two size assertions, and the oldest-year check, now together with the ten other year checks. Only when the data needs more pages does the new code make further drags.

The failedPull calls afterwards are untouched. They still run once each screen's list is complete, with the server's failing flag cleared after each.

@@ -111,6 +111,17 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** The teachers' names the lesson accounting's adapter holds; mRecords is read from the
+     *  adapter, so records whose rows are not bound to views also count. */
+    private static List<String> teacherNames(Activity a) {
+        return ((AttendCountAdapter) list(a.getWindow().getDecorView()).getAdapter()).mRecords.stream().map(t -> t.real_name).collect(Collectors.toList());
+    }
+
+    /** The year codes the history's adapter holds, bound to views or not. */
+    private static List<String> historyYears(Activity a) {
+        return ((AttendRecordHistoryAdapter) list(a.getWindow().getDecorView()).getAdapter()).mRecords.stream().map(y -> y.year_code).collect(Collectors.toList());
+    }
+
     /** A failed reload shows the failure and stops the screen's spinner. */
     private static void failedPull(Activity a) {
         // Clears earlier toasts, since the wait below compares only the latest toast's text and a
@@ -142,9 +153,10 @@
         // month_code is the current month in YearMonth's yyyy-MM form.
         AttendCountAct count = launch(AttendCountAct.class, new Intent().putExtra("month_code", YearMonth.now().toString()));
         loadMore(count);
-        // mRecords is read from the adapter, so records whose rows are not bound to views also
-        // count.
-        List<String> names = ((AttendCountAdapter) list(count.getWindow().getDecorView()).getAdapter()).mRecords.stream().map(t -> t.real_name).collect(Collectors.toList());
+        // Pages on until the adapter holds as many names as there are teachers, however many
+        // pages that takes; a page that never comes ends in loadMore's wait failing.
+        while (teacherNames(count).size() < teachers) loadMore(count);
+        List<String> names = teacherNames(count);
         // A size equal to the teacher count together with no repeated names means each teacher was
         // loaded exactly once across the pages.
         assertEquals(teachers, names.size());
@@ -153,9 +165,14 @@
 
         AttendRecordHistoryListAct history = launch(AttendRecordHistoryListAct.class);
         loadMore(history);
-        List<String> years = ((AttendRecordHistoryAdapter) list(history.getWindow().getDecorView()).getAdapter()).mRecords.stream().map(y -> y.year_code).collect(Collectors.toList());
-        // The oldest added year, twelve back from now, has to be among the loaded years.
-        assertTrue(years.contains(String.valueOf(LocalDate.now().getYear() - 12)));
+        String oldest = String.valueOf(LocalDate.now().getYear() - 12);
+        // Pages on until the oldest added year, twelve back from now, has come in, however many
+        // pages that takes.
+        while (!historyYears(history).contains(oldest)) loadMore(history);
+        List<String> years = historyYears(history);
+        // Every added year, from two to twelve back, has to be among the loaded years, not only
+        // the oldest.
+        for (int y = 2; y <= 12; y++) assertTrue(years.contains(String.valueOf(LocalDate.now().getYear() - y)));
         assertEquals(years.size(), years.stream().distinct().count());
         failedPull(history);
     }
